Link and phone number formatting says the same thing twice. The URL and phone expressions are compiled from literals inside every formatting call, each has its own find loop, and each has its own setter holding a near-identical click span whose only real difference is what a tap opens. Anyone changing how matches become clickable has to do it in two places and keep them in step. Please state that logic once, keep the two expressions out of the call path, and leave spans, click behaviour and remaining error handling exactly as they are for callers.

The formatting method does two jobs that are really one. It builds a copy of the incoming text, then looks for URLs with one pattern and for phone numbers with another, and for every hit asks a setter to attach a click span to the copy. The two passes have the same shape: compile a pattern, make a matcher over the original text, loop on find, hand the matcher to a setter. The only things that vary are the expression and what a tap should do.

The setters repeat the same story one level down. Both take the matched string from the matcher, check that it is not empty, create an anonymous SpannableClickable, fetch the context from the view, return if it is null, and register the span from start to end with SPAN_EXCLUSIVE_EXCLUSIVE. Buried at the innermost level are the lines that matter: building a dial intent in one, starting the browser in the other. A reader has to compare the two blocks to find out that everything else is the same.

The patterns are the other outdated part. Both are built from fixed string literals, yet they are compiled each time text is formatted. The callers include adapters for stories and comments, so this probably runs often while lists bind, though the cost is secondary for me. The main point is that a fixed expression reads better as a named constant, and Pattern is immutable and safe to share. The matcher is what carries state, and that stays local to each pass.

Making the patterns constants also settles the PatternSyntaxException branch. Today that catch can only concern the two compile calls inside the try block, because nothing else there parses an expression. Once compilation happens when the class is initialised, the branch has nothing to catch, so it and its import should go. Both literals are valid expressions and I am carrying them over character for character, so initialisation does not introduce a failure. The IndexOutOfBoundsException and IllegalStateException branches that follow keep their place and stay relevant to matching and span placement.

For the shared part I want one private method, setMatchesClickable, that takes the builder, the source text, a pattern and an action. It owns the loop, the span and the null context check. The action is a small private interface, MatchAction, with a single method receiving the context and the matched text. The two real behaviours become openUrl and dialPhoneNumber, passed as method references. The formatting method then reads as two calls, one per kind of match, with URLs still first.

I considered stopping at the constants and leaving the two setters alone. That would tidy the compile calls but leave the larger repetition, which is what makes the code awkward to change. I also considered one setter with a flag for phone or URL, but that puts a branch inside the click handler and grows badly if a third kind of match turns up. Two named subclasses of the span type would work too, but each would still need its own context check, so the duplication would only move.

BiConsumer from the standard library could stand in for the interface, but on Android it exists only from API level 24 unless desugaring covers it, and I do not want this cleanup to depend on the minimum level. A private interface avoids the question and gives the call a readable name. Method references do need Java 8 source support; the androidx dependency makes that likely, but it has to be checked against the module's build settings.

The empty-string check on the match is not carried over, and I want to be sure that is harmless. The URL expression requires a scheme, a colon, two slashes and at least two further characters. The phone expression requires eleven digits. Neither can succeed with an empty match, so group() after a successful find always returns text and the condition is never false.

Take "call 13812345678 now". Under the present lines the URL pass finds nothing, and the phone pass matches from 5 to 16, so one exclusive span covers the eleven digits and a tap dials that number. Under the new lines the first call to setMatchesClickable finds nothing, the second finds the same range, and the span invokes dialPhoneNumber with "13812345678". The intent has the same action, tel: URI, class name and flags. For "12812345678" both forms attach nothing, because the second digit is not in the allowed set and no later position has enough valid digits.

The looser matches must survive as well. "138123456789" has twelve digits, and the phone pattern takes the first eleven, giving a span from 0 to 11 before and after. A URL that contains such a run gets a URL span first and then a phone span inside it. That may not be ideal, but it is current behaviour, so I keep the note about missing boundaries and move it with the constant. Matching must also still run on the original text while spans go on the copy, which is why the helper takes both.

Callers should notice nothing. The publishing screens set the returned builder straight into an edit text, and the comment adapter assigns it to its own variable; the signature and return type stay as they are. Each span still captures its own matched string, since the local is declared inside the loop, so several numbers in one text each dial their own. Both passes share the same try block, so an error in the URL pass still prevents the phone pass from running.

A test should pin down results rather than structure: the number, order and ranges of the click spans for a text with one URL and one phone number, for two phone numbers, for the twelve-digit run, and for a number nested in a URL. Clicking each span with a view that has a context should lead to the browser for a URL and to a dial intent carrying the matched digits for a number. A view whose context is null should start nothing in either case. Those checks hold for the code as it stands now, which makes them a fair guard for the rewrite.

@@ -26,13 +26,20 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 /**
  * URL工具类
  */
 public class UrlUtils {
     private static final String TAG = UrlUtils.class.getSimpleName();
+
+    private static final Pattern URL_PATTERN = Pattern.compile(
+            "(http|https|ftp|svn)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
+
+    // Matches '1', then one of 3, 4, 5, 7 or 8, then nine digits, so 11 digits in total,
+    // such as "13812345678". There is no boundary check, so a match can sit inside a
+    // longer digit run or a URL.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("[1][34578][0-9]{9}");
 
     private UrlUtils() {
     }
@@ -52,23 +59,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentSpannableString);
         try {
             //判断是否有url字符串
-            Pattern httpPattern = Pattern.compile(
-                    "(http|https|ftp|svn)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]");
-            Matcher matcher = httpPattern.matcher(contentSpannableString);
-            while (matcher.find()) {
-                setUriClickable(spannableStringBuilder, matcher);
-            }
-
-            // Matches '1', then one of 3, 4, 5, 7 or 8, then nine digits, so 11 digits in total,
-            // such as "13812345678". There is no boundary check, so a match can sit inside a
-            // longer digit run or a URL.
-            Pattern phonePattern = Pattern.compile("[1][34578][0-9]{9}");
-            Matcher phoneMatcher = phonePattern.matcher(contentSpannableString);
-            while (phoneMatcher.find()) {
-                setPhoneNumberClickable(spannableStringBuilder, phoneMatcher);
-            }
-        } catch (PatternSyntaxException e) {
-            LogUtils.error(TAG, "Pattern syntax error.");
+            setMatchesClickable(spannableStringBuilder, contentSpannableString, URL_PATTERN, UrlUtils::openUrl);
+            setMatchesClickable(spannableStringBuilder, contentSpannableString, PHONE_PATTERN, UrlUtils::dialPhoneNumber);
         } catch (IndexOutOfBoundsException e) {
             LogUtils.error(TAG, "Index out of bounds.");
         } catch (IllegalStateException e) {
@@ -79,9 +71,11 @@
         return spannableStringBuilder;
     }
 
-    private static void setPhoneNumberClickable(SpannableStringBuilder spannableStringBuilder, Matcher matcher) {
-        final String phone = matcher.group();
-        if (!TextUtils.isEmpty(phone)) {
+    private static void setMatchesClickable(SpannableStringBuilder spannableStringBuilder, CharSequence source,
+            Pattern pattern, MatchAction action) {
+        Matcher matcher = pattern.matcher(source);
+        while (matcher.find()) {
+            final String matchedText = matcher.group();
             // The span covers exactly the match and, being exclusive at both ends, does not grow
             // when text is typed next to it.
             spannableStringBuilder.setSpan(new SpannableClickable() {
@@ -91,37 +85,34 @@
                     if (context == null) {
                         return;
                     }
-                    // ACTION_DIAL with a tel: URI opens the dial screen with the number filled in
-                    // rather than placing the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                    intent.setClassName(CommonConstants.getMeeTimePackageName(),
-                            "com.huawei.meetime.MainMenuActivity");
-                    // NEW_TASK lets this start from a context that is not an activity, and
-                    // CLEAR_TOP reuses an existing instance of the target activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    IntentExApi.create().addHwFlags(intent, IntentExConstant.FLAG_HW_INTENT_TO_STRING_SAFELY);
-                    ActivityHelper.startActivity(context, intent);
+                    action.open(context, matchedText);
                 }
             }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static void setUriClickable(SpannableStringBuilder spannableStringBuilder, Matcher matcher) {
-        final String url = matcher.group();
-        if (!TextUtils.isEmpty(url)) {
-            // The click handler captures the matched URL and opens it in a browser through
-            // ActivityStartUtils, skipping views with no context.
-            spannableStringBuilder.setSpan(new SpannableClickable() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    Context context = view.getContext();
-                    if (context == null) {
-                        return;
-                    }
-                    /*跳转到浏览器*/
-                    ActivityStartUtils.startBrowserActivity(context, url, true);
-                }
-            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private static void openUrl(Context context, String url) {
+        /*跳转到浏览器*/
+        ActivityStartUtils.startBrowserActivity(context, url, true);
+    }
+
+    private static void dialPhoneNumber(Context context, String phone) {
+        // ACTION_DIAL with a tel: URI opens the dial screen with the number filled in
+        // rather than placing the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        intent.setClassName(CommonConstants.getMeeTimePackageName(),
+                "com.huawei.meetime.MainMenuActivity");
+        // NEW_TASK lets this start from a context that is not an activity, and
+        // CLEAR_TOP reuses an existing instance of the target activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IntentExApi.create().addHwFlags(intent, IntentExConstant.FLAG_HW_INTENT_TO_STRING_SAFELY);
+        ActivityHelper.startActivity(context, intent);
+    }
+
+    /**
+     * Opens the matched text when its span is clicked
+     */
+    private interface MatchAction {
+        void open(Context context, String matchedText);
     }
 }
